The fetch settings can only be set and read as raw numbers of seconds. A caller who holds a timeout in milliseconds or an interval in hours has to convert it by hand. If they get it wrong, for example by passing 1500 where seconds were meant, or by dividing 500 ms down to 0, the builder takes the value silently. The builder and the settings should also accept and report these two durations in any time unit. Values that cannot be stored exactly as whole seconds should be refused rather than rounded. Everything that works today must keep working unchanged.

Today the class holds two long fields, fetchTimeoutInSeconds and minimumFetchIntervalInSeconds. The builder exposes exactly one setter for each, and the settings object exactly one getter for each, all in seconds. The setters reject values below zero with an IllegalArgumentException and accept everything else, zero included. Nothing else about the unit is checked, because nothing else could be: the method name is the only place the unit appears.

That is the gap. Durations in Java code usually travel as a number plus a java.util.concurrent.TimeUnit, or as milliseconds. A caller with a 30-minute interval writes setMinimumFetchIntervalInSeconds(30 * 60) and hopes the arithmetic is right. A caller with a 500 ms timeout who converts with integer division ends up at 0 seconds. The setter accepts that because zero passes its check. The builder cannot tell a deliberate zero from a truncated one.

I want to add unit-aware counterparts that sit alongside the existing methods. The builder gets setFetchTimeout(long, TimeUnit) and setMinimumFetchInterval(long, TimeUnit). The settings object gets getFetchTimeout(TimeUnit) and getMinimumFetchInterval(TimeUnit). Storage stays in seconds. The private constructor, the defaults of 60 and ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS, and the seconds-based methods all stay exactly as they are. Existing callers compile and behave as before. For example, a builder with setFetchTimeoutInSeconds(5) still throws on setMinimumFetchIntervalInSeconds(-1), and it still builds settings with a timeout of 5.

The code suggests one alternative: switch the fields to milliseconds or to a finer unit. That would change what the seconds getters have to compute, and it invites rounding questions on every read. It would also be a wider change than the feature needs. Another option is to let the new setters truncate through TimeUnit.toSeconds, as a hand conversion would. That reproduces the exact 500 ms to 0 trap I want to close. So the new setters are strict. They convert to seconds, convert back with unit.convert, and refuse the value if the round trip does not return the original duration.

Negative input needs care in that conversion. TimeUnit.toSeconds truncates toward zero, so -5 milliseconds becomes 0 seconds and would sail through the seconds setter's check. The shared private helper, toWholeSeconds, therefore rejects negative durations itself before converting. Its message keeps the wording of the existing seconds setters: "has to be a non-negative number", followed by the value and its unit. That way the two entry points read alike. The whole-seconds check comes after the sign check. Once both pass, the helper returns the seconds and the new setter delegates to the existing seconds setter. The field assignment and its own validation stay in one place. Because the helper throws before anything is assigned, a failed unit-aware call leaves the builder's stored value untouched. That matches the guarantee the existing comments give for the seconds setters.

Overflow falls out of the same round trip. TimeUnit.toSeconds saturates at Long.MAX_VALUE, so Long.MAX_VALUE days becomes Long.MAX_VALUE seconds. Converting that back to days gives Long.MAX_VALUE / 86400, which differs from the input, and the value is rejected. The message for that case says the duration has to convert to a whole number of seconds that fits in a long, so it is true for both the fractional and the overflowing case. Units coarser than seconds never lose precision otherwise. Two MINUTES becomes 120 seconds, and MINUTES.convert(120, SECONDS) gives back 2, so it passes.

For the getters, plain unit.convert from SECONDS is correct. Converting seconds to a finer unit is exact, short of saturation at the long limits. Converting to a coarser unit truncates, and the getter's comment says so rather than pretending otherwise. With the default timeout of 60, getFetchTimeout(MILLISECONDS) gives 60000 and getFetchTimeout(MINUTES) gives 1. I am not adding a null guard for the unit argument. A null unit throws a NullPointerException on first use, which is the ordinary outcome for a required argument.

Here are two concrete cases. Today a caller holding 1500 ms who converts by integer division sets a 1-second timeout with no complaint. With setFetchTimeout(1500, MILLISECONDS), the helper computes 1 second and converts it back to 1000 ms. That is not 1500, so it throws an IllegalArgumentException naming "Fetch connection timeout" and "1500 MILLISECONDS", and the builder keeps its previous timeout. setFetchTimeout(2000, MILLISECONDS) stores 2, and getFetchTimeoutInSeconds then returns 2. For the interval, setMinimumFetchInterval(1, HOURS) stores 3600, the same as setMinimumFetchIntervalInSeconds(3600) would.

Beyond the new methods, the file needs an import of java.util.concurrent.TimeUnit. The class header comment should also mention that both settings can be read and written in any unit while being stored in whole seconds. Tests should pin down several cases. Whole-second conversions from milliseconds, minutes and hours must store the expected seconds. A fractional millisecond value must throw and leave the earlier value in place. Small negative values like -5 ms must throw instead of becoming zero. Long.MAX_VALUE days must throw. Zero in any unit must still be accepted. The getters must round-trip, for example 60 seconds reads as 60000 ms.

@@ -2,11 +2,14 @@
  * Holds two fetch settings, a timeout and a minimum interval between fetches, in final fields that
  * only Builder sets. The private constructor copies the builder's current values. Later builder
  * calls therefore leave already built settings unchanged, and one builder can build several
- * objects.
+ * objects. Both settings can also be set and read in any TimeUnit; they are always stored as whole
+ * seconds, and the unit-taking setters refuse durations that are not a whole number of seconds.
  */
 package config;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseRemoteConfigSettings {
 
@@ -16,6 +19,22 @@
 
     public long getMinimumFetchIntervalInSeconds() {
         return minimumFetchIntervalInSeconds;
+    }
+
+    /**
+     * Returns the fetch timeout in the given unit. Conversion to a unit coarser than seconds
+     * truncates, as {@link TimeUnit#convert} does.
+     */
+    public long getFetchTimeout(TimeUnit unit) {
+        return unit.convert(fetchTimeoutInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the minimum interval between fetches in the given unit. Conversion to a unit coarser
+     * than seconds truncates, as {@link TimeUnit#convert} does.
+     */
+    public long getMinimumFetchInterval(TimeUnit unit) {
+        return unit.convert(minimumFetchIntervalInSeconds, TimeUnit.SECONDS);
     }
 
     private final long fetchTimeoutInSeconds;
@@ -59,6 +78,15 @@
         }
 
         /**
+         * Sets the fetch timeout in the given unit. The value has to be non-negative and a whole
+         * number of seconds; a rejected value leaves the stored timeout unchanged.
+         */
+        public Builder setFetchTimeout(long fetchTimeout, TimeUnit unit) {
+            return setFetchTimeoutInSeconds(
+                    toWholeSeconds(fetchTimeout, unit, "Fetch connection timeout"));
+        }
+
+        /**
          * Sets the minimum interval between fetches. The value has to be a non-negative number.
          */
         public Builder setMinimumFetchIntervalInSeconds(long minimumFetchInterval) {
@@ -74,5 +102,37 @@
             minimumFetchIntervalInSeconds = minimumFetchInterval;
             return this;
         }
+
+        /**
+         * Sets the minimum interval between fetches in the given unit. The value has to be
+         * non-negative and a whole number of seconds; a rejected value leaves the stored interval
+         * unchanged.
+         */
+        public Builder setMinimumFetchInterval(long minimumFetchInterval, TimeUnit unit) {
+            return setMinimumFetchIntervalInSeconds(
+                    toWholeSeconds(minimumFetchInterval, unit, "Minimum interval between fetches"));
+        }
+
+        /**
+         * Converts a duration to seconds for the unit-taking setters. Negative durations, and
+         * durations that do not convert to a whole number of seconds that fits in a long, are
+         * rejected so that nothing is silently rounded.
+         */
+        private static long toWholeSeconds(long duration, TimeUnit unit, String name) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "%s has to be a non-negative number. %d %s is an invalid argument",
+                                name, duration, unit));
+            }
+            long seconds = unit.toSeconds(duration);
+            if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "%s has to convert to a whole number of seconds that fits in a long. %d %s is an invalid argument",
+                                name, duration, unit));
+            }
+            return seconds;
+        }
     }
 }
